On the trip-start screen, the loop that exchanges locations with the server only notices changes at its next pass. If the passenger list loads, the driver starts or stops sharing, or a first position arrives while sharing is on, the server hears about it only after the rest of the wait, five seconds by default.

Such a change should lead to a request straight away, abandoning any request still in progress, with the regular interval counted afresh from there. Abandoned requests must not count as failures, and leaving the page must not cause a further request.

The loop inside startPeriodicGetShareLocation builds a request from _passengers.value, _isLocationSharing.value and myUpdateLocation, sends it, and then calls delay(intervalMillis) in the finally block. Those three values are read once per pass, so nothing that happens during the delay has any effect until it ends. With the default of 5000 ms, a change just after a pass waits almost the full five seconds, plus the time of any request that is still running.

The wait matters most in three moments. When polling starts before the passengers are loaded, the first request carries null for passTripIds, so it names no passengers, and the request that does name them comes a whole interval later. When the driver turns sharing on, the position goes out late. When the driver turns sharing off, the server is not sent a request without a position until the next pass, which is the delay I like least, because the driver has just asked for the opposite.

Take a concrete case. Polling starts at 0 ms, requests are nearly instant, and the driver calls stopShareMyLocation at 1000 ms. Under the present lines the next request, with myLocation set to null, leaves at about 5000 ms. With the new loop it leaves at about 1000 ms, and the one after that at about 6000 ms, since the interval starts again from the request that the change triggered.

Shortening the interval is the easy alternative, but it multiplies traffic for the whole trip in order to improve a few moments. Having shareMyLocation, stopShareMyLocation and getPassengers each restart the job is another. That spreads knowledge of the polling over every function that touches the state, it would have to remember the interval the caller passed, and it would also need a rule not to start a loop that the page has not asked for yet.

I prefer to let the loop observe its own inputs. The code already uses MutableStateFlow, so combine can join _passengers and _isLocationSharing, and collectLatest can run the repeating exchange for the latest combination. When a new combination arrives, collectLatest cancels the block for the old one, whether it is sitting in delay or in a request, and starts a new block whose first step is an exchange. The functions that change state stay as plain as they are.

The position needs more care. If every new value of myUpdateLocation started a request, a moving car could produce far more traffic than one request per interval. What has to trigger a pass is only the step from having no position to having one. So the third input is snapshotFlow { myUpdateLocation != null }, which fits because myUpdateLocation is probably Compose state, given the mutableStateOf import; that has to be confirmed at its declaration. Later positions are still picked up on the regular passes.

Not every change of the raw inputs alters the request in a way that matters. A first fix while sharing is off still gives a null myLocation. I therefore reduce the inputs to a pair, the list of passengerTripId values and the result of isSharing && hasLocation, and apply distinctUntilChanged. For example, with the same passengers, moving from sharing false and no position to sharing false with a position yields false both times, so no extra request goes out. Reloading a passenger list with the same IDs in the same order is equally quiet.

The pair serves only as the trigger. Each pass still builds its request from the current values, in a small buildLocationRequest function that follows the existing rules: an empty passenger list gives null, and the position is included only while sharing is on. Building from current values rather than from the emitted pair means that a pass always sends the newest position. It also keeps a fallback: if a snapshot notification came late, the next regular pass would still carry the position, just as it does now.

Cancellation becomes an ordinary event with this design, and the present catch clause does not handle it well. CancellationException is an Exception, so a request cancelled midway is treated as a failure. If redisErrorCount is 61 at that moment, the condition redisErrorCount > 60 holds, so the cancellation is passed to handleGetLocFromRedisException and the counter returns to 0. With the new lines, CancellationException is caught first and rethrown, so the counter stays at 61 and the handler is not called. Real failures keep their threshold and their handler.

The delay moves out of finally and follows the exchange in the loop. Ordinary exceptions are handled inside the exchange, so a failed attempt still waits for the full interval before the next try. A cancelled attempt leaves the loop at once, which is what collectLatest needs in order to start the replacement promptly.

Observing the inputs creates one new hazard in returnBackClear. It empties _passengers near the start, right after _stations, and calls stopPeriodicGetShareLocation last. With a loop that only reads on each pass this order is mostly harmless, but a reacting loop on the IO dispatcher could see the emptied list and send one more request, without passenger IDs, for a page the driver is already leaving. Stopping the polling before any of the values are cleared removes that race, so the call moves to the top of the function and the comment explains why the order matters.

Callers need no change. The start-trip screen calls startPeriodicGetShareLocation() without arguments, as well as shareMyLocation and stopShareMyLocation, and the signatures and the default interval stay as they are. The trip ID is not one of the observed inputs. It is set when a trip is opened from the trip lists, probably before polling starts, and each request still reads it afresh. The comments on the sharing functions and at the top of the file speak of passes only, so they should mention the immediate reaction too.

Rapid toggling of the sharing switch can now produce several requests in a short time, where the old loop would have sent one. I accept that, because each new state cancels the request of the previous one and the rate is limited by how fast a person taps. A debounce would bring back part of the delay that this work removes. A cancelled request may already have reached the server, but the request that follows it carries the current state.

A test should use a long intervalMillis, such as 60000, so that any second request must come from a trigger. Dispatchers.IO is fixed in the launch call, so virtual time will not control the loop and the test has to wait for the fake service to be called. It should pin down that loading passengers, toggling sharing and a first position while sharing each cause one prompt request, and that a second position or a first fix with sharing off causes none. It should also hold a request open, change the state, and check that the failure handler is not called. Finally, returnBackClear should be followed by no further request.

@@ -2,7 +2,8 @@
  * Backs the driver's trip-start screen: a Tencent location service feeds the driver's own position
  * into myUpdateLocation, and ApiService calls load the trip's passengers, send the start notice
  * and poll passenger locations. A background loop reads the passenger list, the sharing flag and
- * the latest position on each pass, so those values control what it sends to the server.
+ * the latest position on each pass, so those values control what it sends to the server. It also
+ * starts a new pass at once when the passengers change or a position starts or stops being sent.
  * sharedViewModel and the trip ID must be set first, because every request, toast and error path
  * uses them. returnBackClear and onCleared stop both the location updates and the polling loop.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,12 +23,16 @@
 import com.tencent.map.geolocation.TencentLocationUtils
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import top.welvanex.pinpintongqin._comm.TencentLocationService
@@ -197,13 +203,17 @@
     }
 
     /**
-     * Only flips the flag; the polling loop attaches the driver's position on later passes while
-     * it is true.
+     * Only flips the flag; a running polling loop reacts by sending the driver's position at once,
+     * or as soon as there is a first fix, and attaches it on every pass while the flag is true.
      */
     fun shareMyLocation() { // 仅修改view
         _isLocationSharing.value = true
     }
 
+    /**
+     * Only flips the flag; if a position was being sent, a running polling loop reacts at once
+     * with a request that has none.
+     */
     fun stopShareMyLocation() { // 仅修改view
         _isLocationSharing.value = false
     }
@@ -222,14 +232,14 @@
     /** 重置页面状态
      */
     fun returnBackClear() {
+        // Polling must stop before anything is cleared: the loop reacts to these values, so
+        // clearing them first could send one more request for the page being left.
+        stopPeriodicGetShareLocation()
+        updateLocationService.stopLocationUpdates()
         _stations.value = listOf()
         _passengers.value = listOf()
-        // Also cancels polling, so leaving the page stops both location updates and server
-        // traffic.
-        updateLocationService.stopLocationUpdates()
         _isLocationSharing.value = false
         myUpdateLocation = null
-        stopPeriodicGetShareLocation()
     }
 
     // ********** apiService 定时上报位置+乘客位置
@@ -239,49 +249,75 @@
     fun startPeriodicGetShareLocation(intervalMillis: Long = 5000) {
         // 确保单例
         stopPeriodicGetShareLocation()
-        // Runs on the IO dispatcher and loops until the job is cancelled, which interrupts the
-        // delay.
+        // Runs on the IO dispatcher until the job is cancelled. Only the passenger IDs and whether
+        // a position would be sent act as triggers; the position itself does not, because a moving
+        // car would then cause far more than one request per interval.
         getShareLocationJob = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                // 组装请求：乘客行程ID与我的位置
-                val loc = if (_passengers.value.isEmpty()) null else _passengers.value.map { it.passengerTripId }
-                // Sends null when sharing is off or no fix exists yet, so the server only gets a
-                // position while sharing.
-                val myLoc = if (_isLocationSharing.value) myUpdateLocation?.getLatLngStr() else null
-                val locationRequest = PassengersLocationRequest(
-                    myTripId = myTripId,
-                    myLocation = myLoc,
-                    passTripIds = loc
-                )
-                try {
-                    val response = apiService.getPassengersLocation(locationRequest)
-                    // A non-200 code becomes an exception so it follows the same error counting;
-                    // null data keeps the last known passenger locations.
-                    if (response.code == 200) {
-                        response.data?.let {
-                            _passengersLatLng.value = it.toList()
-                        }
-                        redisErrorCount = 0
-                    } else {
-                        throw Exception(response.message)
+            combine(
+                _passengers,
+                _isLocationSharing,
+                snapshotFlow { myUpdateLocation != null }
+            ) { passengers, isSharing, hasLocation ->
+                passengers.map { it.passengerTripId } to (isSharing && hasLocation)
+            }
+                .distinctUntilChanged()
+                .collectLatest {
+                    // A new trigger value cancels this block, in the request or in the delay, and
+                    // starts it again, so the change is sent without waiting for the interval.
+                    while (true) {
+                        exchangeLocations()
+                        // Failed attempts also wait the full interval; the period is request time
+                        // plus intervalMillis.
+                        delay(intervalMillis)
                     }
-                } catch (e: Exception) {
-                    // Same threshold as location failures: the shared handler is called once every
-                    // 62 consecutive failures.
-                    if (redisErrorCount > 60) {
-                        sharedViewModel.handleGetLocFromRedisException(e)
-                        redisErrorCount = 0
-                    } else {
-                        redisErrorCount += 1
-                    }
-                } finally {
-                    // The delay is in finally so every attempt, including failed ones, waits the
-                    // full interval; the period is request time plus intervalMillis.
-                    delay(intervalMillis)
-                }
-            }
+                }
         }
         getShareLocationJob?.start()
+    }
+
+    /** 组装请求：乘客行程ID与我的位置
+     */
+    private fun buildLocationRequest(): PassengersLocationRequest {
+        val loc = _passengers.value.map { it.passengerTripId }.ifEmpty { null }
+        // Sends null when sharing is off or no fix exists yet, so the server only gets a position
+        // while sharing.
+        val myLoc = if (_isLocationSharing.value) myUpdateLocation?.getLatLngStr() else null
+        return PassengersLocationRequest(
+            myTripId = myTripId,
+            myLocation = myLoc,
+            passTripIds = loc
+        )
+    }
+
+    /** 上报一次我的位置，并获取乘客位置
+     */
+    private suspend fun exchangeLocations() {
+        val locationRequest = buildLocationRequest()
+        try {
+            val response = apiService.getPassengersLocation(locationRequest)
+            // A non-200 code becomes an exception so it follows the same error counting; null data
+            // keeps the last known passenger locations.
+            if (response.code == 200) {
+                response.data?.let {
+                    _passengersLatLng.value = it.toList()
+                }
+                redisErrorCount = 0
+            } else {
+                throw Exception(response.message)
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer pass or stopped, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Same threshold as location failures: the shared handler is called once every 62
+            // consecutive failures.
+            if (redisErrorCount > 60) {
+                sharedViewModel.handleGetLocFromRedisException(e)
+                redisErrorCount = 0
+            } else {
+                redisErrorCount += 1
+            }
+        }
     }
 
     fun stopPeriodicGetShareLocation() {
